Chat notifications mishandle pictures that fail to load. When a message has an attached image that cannot be fetched, the notification falls back to the conversation view but omits the recent messages a plain text message would show. Likewise, when the conversation's own picture fails, the notification has no large icon even though the attached image did load. Make both cases depend on what actually loaded, so a broken link still gives a useful notification. Pictures of people should also not be downloaded for an image notification, which never displays them.

The root of the problem is the order in which showChatNotification learns things. It works out thisImagePath near the top, and the history block runs only under thisImagePath == null. The image itself is fetched much later, into thisVisualMedia, and that variable picks the style. So two related decisions rest on two different facts: the history depends on whether a path exists, while the style depends on whether a bitmap arrived.

The two facts agree when there is no attachment and when the attachment loads. They disagree when the path exists and the load fails. Then the style is t_2, which is filled from ringState, but the history block has already been skipped because the path was not null.

Take a group chat with five recent rows, all with a sender and a cdate, and an incoming message whose attachment has type "image" and a dead data.url. If the message is not stored yet, ringState should hold one entry, the incoming message, and the five earlier ones are missing. If the message is already one of the five rows, it is worse: the comment above the incoming-message block says that only the sender name is taken from it, so ringState ends up empty and the conversation style has nothing to show.

With the new order, the same input first yields a null thisVisualMedia, and therefore thisShowsConversation is true. The history block runs and adds the five rows. A message that is not stored yet follows them as a sixth entry, and a stored one appears once, through its row. That is the content a text message in the same chat would get.

The large icon has the same flaw on a smaller scale. Today the conversation picture is loaded inside a try, and the attached image is used as the large icon only if thisNewImagePath is null. Suppose a direct chat has a picture path that no longer resolves and an attached image that loads. The first load throws and is logged, the later check sees a path that is not null, and k is never called. The comment above that code promises that the attached image may step in when the load fails, which the condition does not allow. In the new code thisLargeIcon is the loaded conversation picture or, failing that, thisVisualMedia, so this input gets the attached image.

I considered a smaller remedy: leave the order alone and build the history later, once the image load has failed. That would need the history loop after the incoming message has already been handled, so the entries would have to be inserted in front of it, and the people list would have to be filled in a second pass. Loading the image first avoids that, because every later step can read the final answer and ringState keeps its order of history first, incoming message last.

Knowing the style early also exposes wasted work. The current user's picture, and the sender's when the sender comes from the profile table, are fetched even if the image style wins, and that style is not built from the people at all. I therefore pass a null picture for those two people when thisShowsConversation is false. The people themselves are still built, because the sender lookup and thisMessageSenderName rely on that path, and the name goes into the text of a group image notification.

Three places repeat the same sequence of building a person, loading a circle-cropped bitmap and logging a failure. Changing the rule for pictures in each copy would be easy to get wrong, so I move the sequence into buildPerson, which uses loadPicture. The large icon uses loadPicture as well, with cropping switched on only for PERSONAL conversations as before. A null path returns null without touching Glide, so callers need no check of their own. The log tag and message for a failed picture stay the same.

The attachment lookup and its load move together into loadAttachedImage. It still takes the first attachment whose type is "image" and reads its data.url, and it still uses the timeout from AnalyticsUtils.getImageTimeout(). Only the Glide call sits inside the try. An unexpected error while reading the attachment itself therefore still leaves the function, as it does from the present block, instead of being mistaken for a failed download.

The main edge case is a call without a message. The reply receiver calls showChatNotification with a null message and a null payload, passing only the conversation id. loadAttachedImage(null) returns null at once, so this path starts no extra download and gets the conversation style with its history as it does now. A message whose attachments are all of other types behaves the same way.

Timing shifts a little. The recent rows are now read after the image attempt instead of before it, so they can only be as fresh or fresher. If the incoming message is saved during the download, the comparison by id should find it in the rows and keep it from being listed twice. When the attached image fails, the pictures of the people in the history are fetched afterwards, so that notification can take longer than it does today. I accept that, since it is the same work a text message already needs.

One small difference remains in error handling. Setting the icon on a person or on the notification now happens outside the catch around the download. Those calls only hand over a bitmap that has already loaded, and the attached image is already passed to k without a catch of its own today, so I see no practical risk there.

Several comments have to follow the code. The file header describes the style as the last choice, the method's documentation says that a failed icon is simply skipped, and the comment on the incoming message should state that the history already lists a stored one. Public signatures do not change, so callers need no adjustment.

A test should pin down four cases. A failing attachment with stored rows must produce the conversation style with those rows, both when the incoming message is stored and when it is not. A failing conversation picture with a loaded attachment must use the attachment as the large icon. A loaded attachment must request no picture for the user or the sender. A group image notification must still end its text with the sender's name. Since Glide is called directly, such a test probably needs a fake loader registered with Glide or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts chat message notifications and cancels them again. showChatNotification first
- * resolves the conversation, the current user and recent messages from the local database. From
- * these it picks a title, a large icon and a list of people and timed entries, then chooses
- * between two NotificationCompat.Style subtypes depending on whether the message carries a
- * loadable image. It adds a tap intent, an inline reply action that targets
+ * resolves the conversation and tries to load the image attached to the message, because that
+ * outcome decides between two NotificationCompat.Style subtypes. It then reads the current user
+ * and the recent messages and picks a title, a large icon and a list of people and timed entries.
+ * Pictures of people are only loaded for the conversation style, the one that shows them.
+ * After that it adds a tap intent, an inline reply action that targets
  * ReplyMessageBroadcastReceiver through createReplyIntent, and a channel before posting.
  * cancelChatNotifications removes notifications by the same channel id read from resources.
  */
@@ -50,7 +51,9 @@
     /**
      * Posts at most one notification per call and returns quietly on any failure. Glide loads run
      * with submit().get(), so each picture blocks the calling thread until it loads or fails. A
-     * failed picture is logged and that icon is skipped.
+     * failed picture is logged. A person is then left without an image, and the large icon falls
+     * back to the attached image if that one loaded. A failed attached image gives the same
+     * conversation style, history included, as a message without an image.
      */
     @SuppressLint("WrongConstant")
     suspend fun showChatNotification(
@@ -76,15 +79,11 @@
             val thisConversationId = message?.conversation ?: conversationId
             val thisDb = appState.database
             val thisConversation = thisConversationId?.let { thisDb.conversationDao().findChannel(it) }
-            var thisImagePath: String? = null
-            // Only the first attachment whose "type" is "image" counts, and its "data.url" becomes
-            // the picture to load. With no such attachment the path stays null, and the
-            // chat-history branch below runs instead.
-            message?.attachments?.let {
-                thisImagePath = it.firstOrNull { thisMessageAttachment
-                    -> thisMessageAttachment.path("type").value(String::class.java, true) == "image"
-                }?.path("data.url")?.value(String::class.java, true)
-            }
+            // The style is settled before people and history are prepared. Null means that there
+            // is no attached image or that it did not load, and both cases get the conversation
+            // style.
+            val thisVisualMedia = loadAttachedImage(message)
+            val thisShowsConversation = thisVisualMedia == null
 
             // These recent rows feed the title for direct chats, the history entries and the check
             // for whether the incoming message is already stored. When no conversation is found
@@ -108,21 +107,12 @@
             // is not loaded yet it is null, and then there is no self person and no reply action.
             val thisUserModel = AnalyticsUtils.getCoreComponent(context).syncScheduler.getProfileLiveData().value as app.user.profile.User?
             val thisSelfPerson = thisUserModel?.let {
-                // The builder gets the user's full name, uid and, when it loads, a circle-cropped
-                // picture. A failed picture leaves the person without an image.
-                val thisPersonBuilder = f0_2.b_2()
-                thisPersonBuilder.d(it.fullName)
-                thisPersonBuilder.c(it.uid)
-                if (it.getProfileString("picture") != null) {
-                    try {
-                        val thisImage = Glide.with(context).asBitmap().load(it.getProfileString("picture")).circleCrop().submit().get()
-                        thisPersonBuilder.b(IconCompat.createWithBitmap(thisImage))
-                    } catch (e: Throwable) {
-                        Log.e("NotificationsManager", "Error loading image for notification")
-                    }
-                }
-                thisPersonBuilder.a()
-
+                // The image style never shows people, so the user's picture is left out there.
+                buildPerson(
+                    it.uid,
+                    it.fullName,
+                    if (thisShowsConversation) it.getProfileString("picture") else null
+                )
             }
 
             // The user goes in first, so later lookups by uid find this object and reuse it
@@ -171,28 +161,19 @@
                     }
                 }
 
-                if (thisImagePath == null) {
+                if (thisShowsConversation) {
                     // add the recent messages and their senders to the
-                    // messaging style
+                    // messaging style, also when an attached image
+                    // failed to load
                     thisConversationTopContacts.reversed().forEach { thisContactEntry ->
                         val thisMember = thisContactEntry.senderProfile
                         if (thisMember != null) {
                             // Only senders whose uid matches no person already in addMessageState
                             // are built, so a sender with many rows is fetched once.
                             if (addMessageState.none { it.a() == thisMember.uid }) {
-                                val thisPersonBuilder = f0_2.b_2()
-                                thisPersonBuilder.c(thisMember.uid)
-                                thisPersonBuilder.d(thisMember.fullName)
-                                val thisPicture = thisMember.picture
-                                if (thisPicture != null) {
-                                    try {
-                                        val thisImage = Glide.with(context).asBitmap().load(thisPicture).circleCrop().submit().get()
-                                        thisPersonBuilder.b(IconCompat.createWithBitmap(thisImage))
-                                    } catch (e: Throwable) {
-                                        Log.e("NotificationsManager", "Error loading image for notification")
-                                    }
-                                }
-                                addMessageState.add(thisPersonBuilder.a())
+                                addMessageState.add(
+                                    buildPerson(thisMember.uid, thisMember.fullName, thisMember.picture)
+                                )
                             }
                         }
                         // A row becomes an entry only when its sender matches a built person and
@@ -214,8 +195,9 @@
 
                 // This block sits inside the conversation let, so the incoming message is only
                 // added when its conversation exists locally. When the message is already among
-                // the recent rows (same id), only the sender name is taken from it, so it is not
-                // listed twice.
+                // the recent rows (same id), only the sender name is taken from it. In the
+                // conversation style the history above already lists it, so it is not listed
+                // twice.
                 message?.let { thisMessageInner ->
                     val thisMessageContact = thisConversationTopContacts.firstOrNull {
                         it.message.id == thisMessageInner.id
@@ -237,19 +219,12 @@
                                 )
                                 if (thisContact != null) {
                                     thisMessageSenderName = thisContact.fullName
-                                    val thisPersonBuilder = f0_2.b_2()
-                                    thisPersonBuilder.c(thisContact.uid)
-                                    thisPersonBuilder.d(thisContact.fullName)
-                                    val thisPicture = thisContact.picture
-                                    if (thisPicture != null) {
-                                        try {
-                                            val thisImage = Glide.with(context).asBitmap().load(thisPicture).circleCrop().submit().get()
-                                            thisPersonBuilder.b(IconCompat.createWithBitmap(thisImage))
-                                        } catch (e: Throwable) {
-                                            Log.e("NotificationsManager", "Error loading image for notification")
-                                        }
-                                    }
-                                    thisPerson = thisPersonBuilder.a()
+                                    // As for the user, no picture is needed in the image style.
+                                    thisPerson = buildPerson(
+                                        thisContact.uid,
+                                        thisContact.fullName,
+                                        if (thisShowsConversation) thisContact.picture else null
+                                    )
                                 }
                                 // fall back to the sender sent with the push payload
                                 if (thisPerson == null && notificationPayload != null) {
@@ -283,21 +258,6 @@
                 }
             }
 
-            var thisVisualMedia: Bitmap? = null
-            // Uses the timeout from AnalyticsUtils.getImageTimeout(). If the load fails,
-            // thisVisualMedia stays null and the conversation style is used instead of the image
-            // style.
-            if (thisImagePath != null) {
-                try {
-                    val thisImage = Glide.with(context).asBitmap().dontAnimate().load(thisImagePath)
-                        .set(MediaUrlLoader.TIMEOUT, AnalyticsUtils.getImageTimeout())
-                        .submit().get()
-                    thisVisualMedia = thisImage
-                } catch (e: Throwable) {
-                    Log.e("NotificationsManager", "Error loading message attached image", e)
-                }
-            }
-
             // Both branches give a NotificationCompat.Style. o is used only when the attached
             // image really loaded; otherwise t_2 is filled with ringState.
             val thisMessageStyle: u_2 = if (thisVisualMedia != null) {
@@ -371,29 +331,20 @@
             notifyBuilder.g(pendingIntent)
 
             // The large icon is the conversation's picture, circle-cropped only for PERSONAL
-            // chats. When it fails to load, the block below may use the attached image instead.
-            if (thisNewImagePath != null) {
-                try {
-                    val glideBuilder = Glide.with(context).asBitmap().load(thisNewImagePath)
-                    if (thisConversation?.type == ConversationType.PERSONAL) {
-                        glideBuilder.circleCrop()
-                    }
-                    val thisPicture = glideBuilder.submit().get()
-                    notifyBuilder.k(thisPicture)
-                } catch (e: Throwable) {
-                    Log.e("NotificationsManager", "Error loading image for notification")
-                }
-            }
-
-            // Applies only in the image-style case. The sender name is passed to i, and the
-            // attached image becomes the large icon when there is no conversation picture. h gets
+            // chats. When there is none or it fails to load, the attached image takes its place.
+            val thisLargeIcon = loadPicture(
+                thisNewImagePath,
+                thisConversation?.type == ConversationType.PERSONAL
+            ) ?: thisVisualMedia
+            if (thisLargeIcon != null) {
+                notifyBuilder.k(thisLargeIcon)
+            }
+
+            // Applies only in the image-style case. The sender name is passed to i, and h gets
             // the message text plus ": name" in group chats, so "Hi" from X gives "Hi: X".
             if (thisVisualMedia != null) {
                 if (thisNewSenderName != null) {
                     notifyBuilder.i(thisNewSenderName)
-                }
-                if (thisNewImagePath == null) {
-                    notifyBuilder.k(thisVisualMedia)
                 }
                 val thisSuffixMessage = thisConversation?.let {
                     if (it.type == ConversationType.GROUP) {
@@ -514,4 +465,54 @@
         return replyIntent
     }
 
+    /**
+     * Loads the image attached to the message, using the timeout from
+     * AnalyticsUtils.getImageTimeout(). Returns null without an image or when the load fails.
+     */
+    private fun loadAttachedImage(message: Message?): Bitmap? {
+        // Only the first attachment whose "type" is "image" counts, and its "data.url" is the
+        // picture to load.
+        val thisImagePath = message?.attachments?.firstOrNull { thisMessageAttachment ->
+            thisMessageAttachment.path("type").value(String::class.java, true) == "image"
+        }?.path("data.url")?.value(String::class.java, true) ?: return null
+        return try {
+            Glide.with(context).asBitmap().dontAnimate().load(thisImagePath)
+                .set(MediaUrlLoader.TIMEOUT, AnalyticsUtils.getImageTimeout())
+                .submit().get()
+        } catch (e: Throwable) {
+            Log.e("NotificationsManager", "Error loading message attached image", e)
+            null
+        }
+    }
+
+    /**
+     * Builds a person for the conversation style. Without a picture, or when it fails to load,
+     * the person has no image.
+     */
+    private fun buildPerson(uid: String?, fullName: String?, picture: String?): f0_2 {
+        val thisPersonBuilder = f0_2.b_2()
+        thisPersonBuilder.c(uid)
+        thisPersonBuilder.d(fullName)
+        loadPicture(picture, true)?.let {
+            thisPersonBuilder.b(IconCompat.createWithBitmap(it))
+        }
+        return thisPersonBuilder.a()
+    }
+
+    /**
+     * Blocks until the picture is loaded. Returns null for a null path or a failed load.
+     */
+    private fun loadPicture(picture: String?, circle: Boolean): Bitmap? {
+        if (picture == null) {
+            return null
+        }
+        return try {
+            val glideBuilder = Glide.with(context).asBitmap().load(picture)
+            (if (circle) glideBuilder.circleCrop() else glideBuilder).submit().get()
+        } catch (e: Throwable) {
+            Log.e("NotificationsManager", "Error loading image for notification")
+            null
+        }
+    }
+
 }
